The upload tests never see the upload folder itself turn a file away. The test server answers every PUT it handles there with 200, so nothing shows what the uploader returns when the folder replies with a refusal such as 403, 500 or 507, or with another success such as 201 or 204. Callers have only that returned number to judge an upload by. Let a test choose the status the folder answers, storing nothing on a refusal. Cover several refusals, a retry that is then accepted, and a new and a replaced file. Existing checks stay as they are.

The handler behind /upload/ has a single outcome for a PUT. It works out the target under the temporary folder, creates the parent folders, copies the body there and sets the status to 200. The number then goes out through sendResponseHeaders with no response body. No test has any influence over that, so an upload that reaches the folder either succeeds with exactly 200 or fails by accident.

The neighbouring cases for failure come from elsewhere. One uses a path for which the server has no context, and its comment says the answer is 404. Another connects to a port that has just been closed and expects 0. Both are worth having, but neither is the folder receiving a file and saying no. A full disk, a forbidden folder or an internal error on the receiving side is a more ordinary failure for an uploader, and the present handler cannot act it out.

The success side has the same gap. For a PUT it is common for a server to answer 201 when the file is new and 204 when it replaces one. If doPutFile treated anything but 200 as a failure, or folded every success into 200, the present handler could never expose it, since 200 is the only success it sends.

The smallest thing that closes both gaps is a status held by the test instance and read by the handler, starting at 200. JUnit builds a fresh instance for each test method, so a value chosen in one test cannot leak into another and no reset is needed in the set-up. Tests that never touch the value get 200 and a stored file, as they do now. I make the field volatile because the test thread writes it while the server handles the exchange on a thread of its own.

I could register a second context that always refuses, but then the refusal would sit at a different path, and each status would need its own context or some code hidden in the path. It would also rule out the case I care about most: the same file to the same place, refused first and accepted afterwards. One handler with a chosen answer covers that directly.

Whether to store follows from the chosen status. Any value in the two hundreds stores the body, and anything else stores nothing. The integer division by 100 says this plainly: 201 and 204 give 2, while 403 gives 4 and both 500 and 507 give 5. Creating the parent folders has to move inside the storing branch as well. Otherwise a refused upload to reports/weekly would leave empty folders behind, and a check that nothing was stored would have to be weaker than it should be.

A refusal should still read the request body to its end. If the handler answered and closed with unread bytes, the client could meet a broken connection while sending instead of a clean status, and the test would then depend on timing. A small helper that reads and discards the stream avoids this, and it needs nothing beyond the InputStream the handler already holds.

When a file is refused there are no stored bytes to show where it was headed, so I also keep the target the handler worked out for the latest PUT. I keep it as a File rather than as the raw request path. The existing handler already turns the path into a File, which collapses a doubled slash, so comparing Files demands no more of the uploader's joining of paths than the handler does. The refusal test clears this value before each refused upload, so a stale target from the previous round cannot satisfy the check.

Take r3.txt sent to reports/weekly with the folder meant to refuse with 507. Under the present handler there is no means to ask for that: the file is written and the answer is 200. With the new handler the answer sent is 507, the recorded target is reports/weekly/r3.txt under the temporary folder, and no reports folder exists. Once the choice goes back to 200, the same call stores the three bytes of "new".

For the success side, r2.txt holding "one" goes to reports with 201 chosen, and the test expects 201 back and those bytes on disk. A second file of the same name holding "second" follows with 204, and the test expects 204 and the new bytes. Today both would be answered 200. I leave 401 and the redirects out, because HTTP clients may react to those by themselves, and the test would then be about that reaction rather than about the number handed back.

All of this assumes that doPutFile returns the server's status unchanged, which is probably so but still has to be confirmed by running the new cases. If one fails, it has found a real difference in the uploader, and that is what these cases are for. The opening comment and the class comment both say that the server stores what it is sent, which is no longer the whole truth, so they need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port; its /upload/ handler stores
- * the body of each PUT under a temporary folder. The tests check the status that
+ * the body of each PUT under a temporary folder or, when a test has chosen a refusal status,
+ * answers with that status and stores nothing. The tests check the status that
  * HttpFileUploader.doPutFile returns and the bytes stored. The server is stopped after each test.
  */
 package com.hp.cks.common.helper;
@@ -24,11 +25,19 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** PUT uploads to an HTTP server on this machine that stores what it is sent under /upload/. */
+/**
+ * PUT uploads to an HTTP server on this machine that stores what it is sent under /upload/, unless
+ * the test tells it to refuse.
+ */
 public class HttpFileUploaderTest {
 	private HttpServer server;
 	private File stored;
 	private String base;
+	// The status that /upload/ gives to a PUT. Only a 2xx status stores the body. The server reads
+	// this on its own thread.
+	private volatile int answer = 200;
+	// Where the latest PUT was headed, whether it was stored or refused.
+	private volatile File lastTarget;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,10 +53,17 @@
 					// The path after "/upload/" becomes a path under the folder, e.g.
 					// /upload/reports/weekly/r1.zip becomes reports/weekly/r1.zip.
 					File target = new File(stored, ex.getRequestURI().getPath().substring("/upload/".length()));
-					target.getParentFile().mkdirs();
+					lastTarget = target;
 					InputStream in = ex.getRequestBody();
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					status = 200;
+					if (answer / 100 == 2) {
+						target.getParentFile().mkdirs();
+						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						// A refused body is still read to its end, so that the client can finish
+						// sending before it gets the refusal.
+						drain(in);
+					}
+					status = answer;
 				}
 				// A length of -1 sends the status with no response body.
 				ex.sendResponseHeaders(status, -1);
@@ -61,6 +77,14 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Reads the stream to its end and drops what it reads. */
+	private static void drain(InputStream in) throws java.io.IOException {
+		byte[] buffer = new byte[4096];
+		while (in.read(buffer) != -1) {
+			// Nothing is kept.
+		}
 	}
 
 	private static File file(String name, byte[] data) throws Exception {
@@ -83,6 +107,20 @@
 	}
 
 	@Test
+	public void otherSuccessStatusesAreReturnedAsSent() throws Exception {
+		byte[] first = "one".getBytes("UTF-8");
+		byte[] second = "second".getBytes("UTF-8");
+		File target = new File(stored, "reports/r2.txt");
+		// Servers commonly answer 201 for a new file and 204 for one that is replaced.
+		answer = 201;
+		assertEquals(201, HttpFileUploader.doPutFile(base + "/upload", "reports", file("r2.txt", first), "text/plain"));
+		assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+		answer = 204;
+		assertEquals(204, HttpFileUploader.doPutFile(base + "/upload", "reports", file("r2.txt", second), "text/plain"));
+		assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void refusedOrUnreachableUploadsAnswerTheirStatus() throws Exception {
 		File f = file("top.txt", "x".getBytes());
 		assertEquals(200, HttpFileUploader.doPutFile(base + "/upload/", "", f, "text/plain"));
@@ -96,4 +134,24 @@
 		free.close();
 		assertEquals(0, HttpFileUploader.doPutFile("http://127.0.0.1:" + closed, "reports", f, "text/plain"));
 	}
+
+	@Test
+	public void refusalByTheUploadFolderReturnsItsStatusAndStoresNothing() throws Exception {
+		byte[] data = "new".getBytes("UTF-8");
+		File f = file("r3.txt", data);
+		File target = new File(stored, "reports/weekly/r3.txt");
+		int[] refusals = { 403, 500, 507 };
+		for (int refusal : refusals) {
+			answer = refusal;
+			lastTarget = null;
+			assertEquals(refusal, HttpFileUploader.doPutFile(base + "/upload", "reports/weekly", f, "text/plain"));
+			// The request did reach the folder, under the right name, but left nothing there.
+			assertEquals(target, lastTarget);
+			assertFalse(new File(stored, "reports").exists());
+		}
+		// The same upload goes through once the folder accepts it.
+		answer = 200;
+		assertEquals(200, HttpFileUploader.doPutFile(base + "/upload", "reports/weekly", f, "text/plain"));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
 }
